The year picker on the time filter is bounded only above at 2100, so it can be scrolled all the way down to year 0, and a screen that opens it cannot limit the years offered. It should have a sensible default range, and a caller should be able to narrow that range with the int extras "minYear" and "maxYear".

Today `initNumberPicker` computes `leap` from the current year and then calls `np_year.setMaxValue(2100)` and `setValue` with the current year. It never calls `setMinValue`, so the wheel keeps the NumberPicker default minimum of 0 and offers every year from 0 to 2100. That is useless for filtering a call history. Nothing in the activity reads its launching intent, so a screen that only has data for some years cannot restrict the choice.

I plan to read two int extras, "minYear" and "maxYear", from `getIntent()`, defaulting to 1900 and 2100, and exposing the key names as public constants. Callers that pass nothing, as the history screen does today, get 1900 to 2100. A negative minimum would make `setMinValue` throw, and an inverted range is meaningless, so either case falls back to the defaults. I call `setMinValue` before `setMaxValue`. When the minimum is set first, the picker does not raise its own maximum, so there is an intermediate state where the minimum exceeds the maximum. I prefer extras over new public setters, because the activity is configured before `initViews` runs. Intent extras are the only channel a launching screen has at that point.

The tricky part is a current year that falls outside the range. The picker would wrap or clamp it, but `leap`, the month picker and the day array are all derived from `cal`. So I clamp the year myself and call `cal.set(Calendar.YEAR, year)` when it differs. I compute `leap` only after that, from the year that is actually shown. If today is February 29 and the year is clamped to a common year, the lenient calendar rolls over to March 1. The month value, the day value and `type`, which comes from `getActualMaximum`, then still describe one real date. That is better than showing a February 29 that does not exist.

Examples. With no extras, the wheel now stops at 1900 instead of running down to 0, and it still starts on the current year. If a caller passes "maxYear" 2020 in 2025, the wheel starts on 2020 and `leap` is true. With the current month February, the day picker then shows `date3`, because `type` becomes 3. A test should check the default bounds, a clamped start year together with `leap`, and the fallback for "minYear" greater than "maxYear".

@@ -58,6 +58,13 @@
 	 */
 	private boolean leap = false;
 	private int type = 1;// 1,2,3,4分别表示有31天、30天、29天、28天的月份,5表示全部
+	/**
+	 * Optional int extras that narrow the years offered; without them the range is 1900 to 2100.
+	 */
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	public static final String EXTRA_MAX_YEAR = "maxYear";
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
 
 	public ChooseTimeActivity() {
 		super(R.layout.act_choose_time);
@@ -84,17 +91,31 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 
+		// 年份范围: a negative or inverted range from the caller falls back to the defaults
+		int minYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+		int maxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, DEFAULT_MAX_YEAR);
+		if (minYear < 0 || minYear > maxYear) {
+			minYear = DEFAULT_MIN_YEAR;
+			maxYear = DEFAULT_MAX_YEAR;
+		}
+
+		// The picker starts on the current year, or on the nearest end of the range; the calendar
+		// moves with it so that the month and day below belong to the year shown.
+		int year = Math.min(Math.max(cal.get(Calendar.YEAR), minYear), maxYear);
+		if (year != cal.get(Calendar.YEAR)) {
+			cal.set(Calendar.YEAR, year);
+		}
+
 		// 当前年份是否是闰年
-		int year = cal.get(Calendar.YEAR);
 		// Leap if divisible by 400, or by 4 but not by 100; so 2000 and 2024 are leap years and
 		// 1900 is not.
 		leap = ((year % 100) == 0 && (year % 400) == 0)
 				|| ((year % 100) != 0 && (year % 4) == 0);
 
 		// 年
-		np_year.setMaxValue(2100);
-		// Only the upper bound 2100 is set for years; the picker starts on the current year.
-		np_year.setValue(cal.get(Calendar.YEAR));
+		np_year.setMinValue(minYear);
+		np_year.setMaxValue(maxYear);
+		np_year.setValue(year);
 		np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
